In the print settings, the minus button next to the copy count always looks usable, even at one copy where tapping it does nothing visible: the count drops to zero, is clamped and shown as 1 again. Users get no hint that one is the floor. The minus button should look disabled whenever it cannot lower the count, and come back as soon as the count rises above one.

Today one click listener serves both copy buttons. The minus button computes getCopies() - 1 and writes Math.max(1, copies) back into editNum. The minus button itself is never touched again after its listener is set, so it stays enabled in every state. With the field at "1", a tap computes 0, clamps to 1 and rewrites "1". The tap is accepted and nothing changes. That is the gap: the floor of one copy is enforced silently instead of being shown.

I want the enabled state of sub_btn to follow the number in the field. The field can change three ways: the constructor's setText from printTask.copy, either button rewriting it, and the user typing into it. So a TextWatcher on editNum is the one hook that sees all of them. Re-checking only inside the onCopies listener would miss typed input. It would also need a separate initial check anyway. In afterTextChanged I set subBtn.setEnabled(getCopies() > 1). The constructor's setText runs before the watcher is attached, so I also call the same check once right after attaching it. To reach the button from the anonymous class I keep it in a final local, subBtn, instead of calling findViewById twice.

Reusing getCopies() keeps the rule in line with what the buttons and getResult already use. Unreadable or empty text falls back to printTask.copy. So with the field cleared and a task copy of 3, minus stays enabled, and a tap gives 2, which is a real change. A typed "0" or "-3" parses to a value not above one, so minus is disabled there too. That is acceptable because getResult still clamps such values to 1, and plus still works from them. The Math.max(1, ...) clamp in the listener stays. It is now redundant for minus taps, since minus only fires above one, but it stays harmless. I leave it alone rather than change behaviour around typed values. The add button needs no such treatment, because there is no upper bound in this view.

Two examples. A task with copy 1 today opens with minus enabled, and tapping it shows "1" again. With the change, minus opens greyed out. Tapping plus makes the field "2" and the watcher enables minus. Tapping minus then brings it back to "1" and disables it again. A task with copy 3 opens with minus enabled. After two taps it reads "1" and minus is disabled. Typing "5" re-enables it. The result from getResult is the same in all these cases, so the caller, which builds the view and reads getResult(), sees no difference.

A test should pin down the initial state for copy 1 versus copy 3. It should check that minus becomes disabled after stepping down to one and is re-enabled by plus. It should also check that typed text such as "4", "0" and "" toggles the button according to getCopies(). The only new imports are android.text.Editable and android.text.TextWatcher.

@@ -8,6 +8,8 @@
 package com.tortator.frint.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,27 @@
                 editNum.setText(String.valueOf(Math.max(1, copies)));
             }
         };
-        findViewById(R.id.sub_btn).setOnClickListener(onCopies);
+        final View subBtn = findViewById(R.id.sub_btn);
+        subBtn.setOnClickListener(onCopies);
         findViewById(R.id.add_btn).setOnClickListener(onCopies);
+        // The minus button is greyed out while it could not lower the count, that is at one copy
+        // or less, and comes back as soon as the field holds more. The watcher sees button taps
+        // and typing alike; the text set above needs the one explicit check after it.
+        editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                subBtn.setEnabled(getCopies() > 1);
+            }
+        });
+        subBtn.setEnabled(getCopies() > 1);
 
         GridView grid = (GridView) findViewById(R.id.grid_printLayout);
         final LayoutAdapter adapter = new LayoutAdapter();
